The city tab's top grid adapter breaks or misbehaves when the server data is imperfect. An array entry that is not an object crashes `getView`. A field sent as JSON null shows up as the literal text "null", and a null `menu_key` opens a module called "null". A Context that is not an Activity fails with a class cast while sizing the tiles. Imperfect data should produce a blank or default tile and a tap that does nothing, and a non-Activity context should still size the tiles. A valid payload must render exactly as it does today.

Today `getView` takes its entry with `mForwards.optJSONObject(position)` and calls `object.optString(...)` on it right away. `optJSONObject` returns null when the element at that index is not a JSON object, such as a bare string, a number or a JSON null in the array. The first `optString` call then throws a NullPointerException from inside the adapter. The list dies over one malformed element. The fallback here should belong to the adapter itself: an entry that is not an object should bind as an empty object.

I want that fallback to be a fresh `JSONObject` rather than a separate early return. With an empty object every field reads as absent. The texts become blank, the colors go to their defaults, the image loader receives an empty string as it already does for a missing `backgroud_img`, and the click listener's existing `menu_key` check keeps the tap from doing anything. That means one binding path for both good and bad entries. It also matters for recycling: a recycled tile that lands on a bad entry gets its title, brief, colors and listener overwritten, so it cannot keep the previous position's values.

The second weakness is JSON null. Android's `JSONObject.optString` probably turns `JSONObject.NULL` into the string "null" instead of the fallback, because it stringifies whatever value is present. So `{"show_name": null}` puts "null" on the tile. `{"menu_key": null}` passes the guard `menu_key != null && !menu_key.equals("")` and calls `ZjsyNetUtil.openH5Module(mContext, "null")`. A null `backgroud_img` asks the image loader for the URL "null". I add a small helper, `optText`, that returns an empty string when `object.isNull(name)` is true, which covers both missing and explicit null, and otherwise returns `optString(name)`. All six string fields go through it. The `object.optString("index")` line stays as it is, since its result is unused either way.

I keep the `""+showName` style concatenations and the click guard as they are. With `optText` they simply never see "null". The `menu_key != null` test becomes redundant but stays harmless, and it still documents the intent where the listener is built.

Color handling already has a fallback, but it is written twice, and the comment above it says that `Color.parseColor` throws IllegalArgumentException for an empty string. On Android an empty string most likely fails earlier, on `charAt(0)`, with a StringIndexOutOfBoundsException. The broad `catch (Exception e)` hides that difference. I fold both blocks into `parseColorOrDefault(color, fallback)`. It returns the fallback for an empty value before parsing, then parses and catches IllegalArgumentException, which `parseColor` documents for unknown names and bad hex. The defaults stay "#333333" for the title and "#999999" for the brief. I considered trimming whitespace before parsing, but that would turn some values that fall back today into real colors. Nobody has asked for that, so I leave it out.

The third weakness is the sizing. The header states that the Context must be an Activity, and the code enforces that with `(Activity)mContext` twice per bind, so any other Context throws ClassCastException. The one known caller passes `getActivity()` from a fragment, which is an Activity when the fragment is attached, so today's path keeps working. A stricter error is not the answer here. The adapter has a reasonable fallback in the display width from `mContext.getResources().getDisplayMetrics().widthPixels`, so I use that when the context is not an Activity. When it is an Activity, `Util.getWindowWidth` is used exactly as before.

While moving that computation into a helper, `getTileSpan`, I also compute the span once instead of twice. I clamp it at zero. On a very narrow window the difference `windowWidth - DensityUtil.dip2px(mContext,40)` could go negative, and a negative width halved to -1 or -2 would silently become MATCH_PARENT or WRAP_CONTENT in the layout params. A collapsed zero-size image is an honest result in that case; a tile suddenly spanning the grid is not.

The arithmetic for normal widths is unchanged. If `Util.getWindowWidth` gives 1080 and `DensityUtil.dip2px(mContext,40)` gives 120, the span is 960. The width is 960/2 = 480 and the height is 960*264/1000 = 253, which are the same values the current lines produce. I keep the multiply-before-divide order in the height and update the comments above both assignments so they describe the shared span.

Two examples show the difference. For an entry `{"show_name": null, "brief": "x", "menu_key": null, "name_color": "#ff0000"}`, the current lines show a red "null" title and a tap opens module "null". The new lines show a red empty title and the brief "x", and a tap does nothing. For an array `["oops"]`, the current lines throw NullPointerException at the first `optString`. The new lines render one blank tile in #333333 and #999999 with an empty image request and an inert click.

The header comment has to change with the code. It currently says the Context must be an Activity. I rewrite that sentence to say an Activity's window width is used when available and the display width otherwise. I also add one sentence saying that non-object entries and null fields bind as blank values. The inline comment about `parseColor` and empty strings goes away with the try blocks it described, and a shorter comment at the new call sites says that missing, empty or malformed colors fall back to fixed defaults.

No names other code relies on change. The constructor signature, `getCount`, `getItem`, `getItemId` and the ViewHolder fields stay the same. The three helpers are private to the adapter, and `optText` and `parseColorOrDefault` are static because they touch no instance state. No new import is needed, since `Activity`, `Color`, `JSONObject`, `Util` and `DensityUtil` are already imported. A null `forwards` array still fails in `getCount`, but that is a constructor-level contract and outside this task.

A test should pin down several cases. A non-object element binds without throwing and leaves both texts empty. JSON null in `show_name`, `brief` and `menu_key` yields empty text and no call to `openH5Module`. An empty, null or malformed `name_color` gives #333333, and the same for `brief_color` gives #999999. An application Context instead of an Activity sizes the image from display metrics without a ClassCastException. A 1080-pixel window with a 120-pixel margin still gives 480 by 253. A window narrower than the margin gives a zero width rather than a negative one.

@@ -3,7 +3,9 @@
  * taken from the JSON, and opening an H5 module for its menu_key when tapped. Child views are
  * found once per inflated tile, cached in a ViewHolder tag, and rebound on every getView call.
  * Each tile's image is sized from the window width, so two tiles fit across with a fixed margin.
- * The Context must be an Activity, because the window width is read through a cast to Activity.
+ * The window width comes from the Activity when the Context is one, and from the display metrics
+ * otherwise. Array entries that are not JSON objects, and fields that are missing or JSON null,
+ * bind as blank text with default colors and a tap that does nothing.
  */
 package com.gardetia.haian.adapters.main;
 
@@ -75,48 +77,38 @@
         }
 
         // Each position maps directly to the array index; getItem and getItemId play no part in
-        // binding.
+        // binding. An entry that is not a JSON object is bound as an empty object, so the tile
+        // shows blank text in the default colors and does nothing when tapped.
         JSONObject object = mForwards.optJSONObject(position);
+        if (object == null) {
+            object = new JSONObject();
+        }
 
-        String brief = object.optString("brief");
-        String backgroudImg = object.optString("backgroud_img");
-        final String menu_key = object.optString("menu_key");
-        String showName = object.optString("show_name");
-        String nameColor = object.optString("name_color");
-        String briefColor = object.optString("brief_color");
+        // optText maps missing and JSON null fields to an empty string instead of "null".
+        String brief = optText(object, "brief");
+        String backgroudImg = optText(object, "backgroud_img");
+        final String menu_key = optText(object, "menu_key");
+        String showName = optText(object, "show_name");
+        String nameColor = optText(object, "name_color");
+        String briefColor = optText(object, "brief_color");
         object.optString("index");
 
         holder.textTitle.setText(""+showName);
         holder.textDesc.setText(""+brief);
 
-        // Color.parseColor throws IllegalArgumentException for an empty or malformed string, and
-        // optString yields an empty string for a missing name_color. The catch then applies a
-        // fixed default color.
-        try {
-            holder.textTitle.setTextColor(Color.parseColor(nameColor));
-
-        }catch (Exception e){
-
-            holder.textTitle.setTextColor(Color.parseColor("#333333"));
-        }
-
-        // The same fallback applies to the brief text, with its own default color.
-        try {
-            holder.textDesc.setTextColor(Color.parseColor(briefColor));
-
-        }catch (Exception e){
-
-            holder.textDesc.setTextColor(Color.parseColor("#999999"));
-        }
+        // Missing, null, empty or malformed colors fall back to a fixed default for each text.
+        holder.textTitle.setTextColor(parseColorOrDefault(nameColor, "#333333"));
+        holder.textDesc.setTextColor(parseColorOrDefault(briefColor, "#999999"));
 
         //四个方块的高度
         RelativeLayout.LayoutParams layoutParamsForImg = (RelativeLayout.LayoutParams) holder.imgIcon.getLayoutParams();
-        // Width is half of the window width minus DensityUtil.dip2px(mContext,40). If that call
-        // gives 120 on a 1080px window, the width is (1080-120)/2 = 480 px.
-        layoutParamsForImg.width = (Util.getWindowWidth((Activity)mContext)- DensityUtil.dip2px(mContext,40))/2;
-        // Height uses the same reduced width times 264/1000, multiplying before dividing so
-        // integer division keeps precision: 960*264/1000 = 253 px, about 0.53 of the tile's width.
-        layoutParamsForImg.height =  (Util.getWindowWidth((Activity)mContext)- DensityUtil.dip2px(mContext,40))*264/1000;
+        // The span is the window width minus DensityUtil.dip2px(mContext,40), never negative.
+        // Width is half of it: if that call gives 120 on a 1080px window, (1080-120)/2 = 480 px.
+        int tileSpan = getTileSpan();
+        layoutParamsForImg.width = tileSpan/2;
+        // Height uses the same span times 264/1000, multiplying before dividing so integer
+        // division keeps precision: 960*264/1000 = 253 px, about 0.53 of the tile's width.
+        layoutParamsForImg.height = tileSpan*264/1000;
         // Setting the params back makes the view pick up the new size.
         holder.imgIcon.setLayoutParams(layoutParamsForImg);
         //下载对应的图片
@@ -138,6 +130,45 @@
         return convertView;
     }
 
+    // Returns the field as text, or an empty string when it is missing or JSON null.
+    private static String optText(JSONObject object, String name) {
+
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    // Parses the color, or the fallback when the color is empty or not understood.
+    private static int parseColorOrDefault(String color, String fallback) {
+
+        if (color == null || color.length() == 0) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(color);
+        }catch (IllegalArgumentException e){
+
+            return Color.parseColor(fallback);
+        }
+    }
+
+    // Window width less the fixed margin, clamped at zero so a negative value can never reach
+    // the layout params, where -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+    private int getTileSpan() {
+
+        int windowWidth;
+        if (mContext instanceof Activity) {
+            windowWidth = Util.getWindowWidth((Activity)mContext);
+        }
+        else {
+            // Without an Activity the window cannot be asked, so the display width stands in.
+            windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int span = windowWidth - DensityUtil.dip2px(mContext,40);
+        return span > 0 ? span : 0;
+    }
+
     class ViewHolder {
 
         private ImageView imgIcon;
